The callback interface can tell a client only whether the signal is locked, lost, unsupported or blocked. It has no way to say how good a locked signal is, so a client cannot show a strength or quality indicator, and the service has nothing to send such readings through. Add a one-way event that carries the current signal strength and quality to clients, both in-process and across processes. Existing client handlers must keep compiling and working without change. The wire format of every existing event must stay exactly as it is.

The signal events in this interface are onSignalLock, onSignalLost, onSignalUnsupported and onSignalBlocked, and none of them carries any arguments. A client learns the lock state and nothing more. To show a signal bar or a quality figure it would need two numbers, and no method takes them. The obvious place for them is a new event beside the others, sent the same way: a one-way transaction whose arguments travel as one int array.

The interface documents how a new method fits. Codes run upwards from FIRST_CALL_TRANSACTION without gaps, onNicam currently holds FIRST_CALL_TRANSACTION + 18, and onTransact's range check uses TRANSACTION_onNicam as its upper bound. So the new event, onSignalQuality(int strength, int quality), takes FIRST_CALL_TRANSACTION + 19. The range check's upper bound becomes TRANSACTION_onSignalQuality, and the comment above the constants has to name the new highest code and say a later method takes the code after 19. Appending at the end rather than inserting the method next to the other signal events matters. Inserting it would shift the codes of every later event and break any peer built against the current numbering.

The switch in onTransact ends with a default branch that calls onNicam, and its comment says the range check leaves only onNicam for default. Once the range is widened, that stops being true. Code 19 would fall into default and be decoded as onNicam(a[0]). So onNicam gets its own case, and default becomes the call to onSignalQuality(a[0], a[1]). The comment above default then names onSignalQuality as the only code left for it. This keeps the pattern the comment describes, where the highest code is the one default handles.

On the sending side, Proxy gets an onSignalQuality that calls call(Stub.TRANSACTION_onSignalQuality, null, strength, quality). Both values are plain ints, so no conversion is needed and no extra array is written. The Parcel holds the interface token followed by one int array of length two, which is exactly what onTransact reads before the switch.

The main constraint is the existing client. TVCallBackHandler extends ITVCallBack.Stub and implements the current methods. Stub is abstract, so a bare new method in the interface would leave that class failing to compile until it implements the method. I give Stub a concrete onSignalQuality that does nothing. Subclasses inherit a silent handler, and a client that wants the readings overrides it. I considered a Java default method on the interface instead. The file uses no default methods anywhere, and the no-op only matters for receivers, which are all Stub subclasses, so putting it on Stub is narrower and fits the file. Proxy must still implement the method itself because it implements the interface directly, and it does.

An example with values: a service that has a Proxy for a client in another process calls onSignalQuality(72, 55). The Parcel carries the token and the array [72, 55] under code FIRST_CALL_TRANSACTION + 19. Under the new onTransact, 19 is inside the range, enforceInterface passes, a is [72, 55], and the default branch calls onSignalQuality(72, 55). A handler that does not override it simply returns. Today the same code would exceed TRANSACTION_onNicam, go to super.onTransact and come back unhandled. For onNicam(3), the array [3] arrives under code 18. Today it reaches the default branch and calls onNicam(3). Under the new switch it hits its own case and makes the same call, so nothing changes for existing events.

Mixed versions stay safe. A client built before this change receives code 19 only from a newer service, and its range check hands the code to Binder, which reports it as unhandled. Because the call is one-way, the sender does not wait or fail on that. A newer client talking to an older service never sees the code at all. No existing code, descriptor or argument order moves, so the format of the current events is untouched.

Edge cases follow the existing events. Nothing checks the ranges of strength and quality, and that is documented in the interface comment, just as onUartData documents that length is not checked against the data. A malformed Parcel with fewer than two ints would make a[1] throw, as it would today for onScanFreq or onPcAutoTune. I leave that alone because it is not what this change is for. In-process, asInterface returns the Stub itself, so the call runs directly on the caller's thread and reaches the subclass's override or the no-op.

Wiring the service side, meaning a notify call for CH_CALLBACK_PLAYER in the sender, probably belongs to the service class that already dispatches the other player events. This interface only has to make the event expressible. A test should check four things. First, a Proxy round trip for onSignalQuality(72, 55) reaches a Stub subclass with exactly those two values. Second, onNicam still arrives as onNicam with its single argument. Third, a Stub subclass that does not override the new method accepts the transaction without error. Fourth, a code one above TRANSACTION_onSignalQuality still goes to Binder's own handling.

@@ -68,6 +68,13 @@
     void onNicam(int info) throws RemoteException;
 
     /**
+     * Reports the current strength and quality of the signal, so a client can show more than the
+     * lock, lost, unsupported or blocked state. Both values go across as given; nothing here
+     * checks their range. Stub ignores the event unless a subclass overrides it.
+     */
+    void onSignalQuality(int strength, int quality) throws RemoteException;
+
+    /**
      * Receiving end: a subclass implements the methods, and Binder delivers each incoming
      * transaction to onTransact, which decodes it and dispatches to them.
      */
@@ -81,9 +88,9 @@
 
         /**
          * Codes follow the method order upwards from FIRST_CALL_TRANSACTION without gaps. The
-         * range check in onTransact relies on onScanFreq being the lowest and onNicam the highest.
-         * A new method must therefore take the code after 18, and that check's upper bound must
-         * move with it.
+         * range check in onTransact relies on onScanFreq being the lowest and onSignalQuality the
+         * highest. A new method must therefore take the code after 19, and that check's upper
+         * bound must move with it.
          */
         static final int TRANSACTION_onScanFreq = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onScanChannel = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -104,6 +111,7 @@
         static final int TRANSACTION_onUartData = (IBinder.FIRST_CALL_TRANSACTION + 16);
         static final int TRANSACTION_onTtx = (IBinder.FIRST_CALL_TRANSACTION + 17);
         static final int TRANSACTION_onNicam = (IBinder.FIRST_CALL_TRANSACTION + 18);
+        static final int TRANSACTION_onSignalQuality = (IBinder.FIRST_CALL_TRANSACTION + 19);
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -135,6 +143,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing, so a subclass written before this event existed still compiles and simply
+         * drops it. A client that wants the readings overrides this method.
+         */
+        @Override
+        public void onSignalQuality(int strength, int quality) throws RemoteException {
         }
 
         /**
@@ -152,7 +168,7 @@
             }
             // Codes outside this interface's range go to Binder's own handling, which covers the
             // other system transactions and returns false for unknown ones.
-            if (code < TRANSACTION_onScanFreq || code > TRANSACTION_onNicam) {
+            if (code < TRANSACTION_onScanFreq || code > TRANSACTION_onSignalQuality) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads and checks the token that Proxy.call wrote with writeInterfaceToken, so a
@@ -184,9 +200,10 @@
                 // wrote them.
                 case TRANSACTION_onUartData: this.onUartData(a[0], data.createIntArray()); break;
                 case TRANSACTION_onTtx: this.onTtx(a[0]); break;
-                // The range check above leaves only onNicam for default, so a new code added
-                // without its own case would land here.
-                default: this.onNicam(a[0]); break;
+                case TRANSACTION_onNicam: this.onNicam(a[0]); break;
+                // The range check above leaves only onSignalQuality for default, so a new code
+                // added without its own case would land here.
+                default: this.onSignalQuality(a[0], a[1]); break;
             }
             // Returning true tells Binder the code was handled; the calls are one-way, so nothing
             // is written to reply.
@@ -333,6 +350,11 @@
             public void onNicam(int info) throws RemoteException {
                 call(Stub.TRANSACTION_onNicam, null, info);
             }
+
+            @Override
+            public void onSignalQuality(int strength, int quality) throws RemoteException {
+                call(Stub.TRANSACTION_onSignalQuality, null, strength, quality);
+            }
         }
     }
 }
